The coupon screen gives up on the whole list as soon as one piece of the data is off. If one array is absent, or a single coupon lacks its display block, every coupon after that point is lost, and so is the refresh. Reading should carry on past such gaps, leaving out only the unreadable coupon. The "no coupons" view should also come back when a later fetch returns an empty list, and an answer holding none of the expected arrays should leave the current rows alone. Tapping a valid coupon without an id or price should show a short message instead of crashing.

The screen fills its list in two places, and both follow the same pattern: read an array with getJSONArray, walk it, wrap each object in a CouponListBean and add it straight to the list. The fetched answer is read as valid, expired and used, and the passed-in string as valid and invalid. In each place a single try surrounds everything, so the first JSONException ends the whole job, however small the fault that raised it.

Two kinds of gap raise it. An absent array makes getJSONArray throw. A coupon without "disp" makes getHashMap throw, because that lookup, unlike the other fields, has no try of its own. Either way control jumps to the catch, which prints the stack trace and does nothing else, so both the remaining coupons and notifyDataSetChanged are skipped.

Take a fetched answer with one coupon A under "valid", no "expired" key and one coupon B under "used". Today the list is cleared, A is added, the lookup of "expired" throws, B is never read, no refresh is sent and the empty view is not hidden. With the new reading, "expired" counts as having no coupons, A and B are both listed in that order, the refresh goes out and the empty view is set to GONE.

Now take a passed-in string whose "valid" array holds A, then X without "disp", then B, and whose "invalid" array holds C. At present A is added, X throws, and B and C are lost along with the refresh. A user choosing a coupon for an order loses the use of B because of a fault in X. Afterwards X alone is dropped, and the rows are A, B and C.

The failure on the fetched side has a second effect. The old rows are cleared before the new arrays are read, so a fault leaves the list data changed with no notification following it. A list widget whose data moves without a notification probably shows stale rows or misbehaves on the next layout. I therefore want to read everything into a local list first and touch the widget only once the result is complete. Clearing, filling and notifying then happen together.

Since the two places read their coupons in the same way and differ there only in their source object and the array names, I put the work in one method, showCoupons, which takes both. The names become two small constant arrays whose order is the row order, so valid, expired, used and valid, invalid keep the order they have now. The alternative is to put extra try blocks inside each of the five existing loops, but that would repeat the same recovery five times and leave the empty-view rule in two versions.

The per-coupon recovery lives in a helper, collectCoupons, with the try inside its loop. It covers both an array element that is not an object and a coupon that getHashMap refuses. It prints the stack trace, as the catch blocks here already do, so a dropped coupon still leaves a trace for whoever looks into the server data.

I considered making "disp" optional in getHashMap, so that X would appear with blank texts. A missing inner text already only leaves a key out of the map, so that has some logic to it. But a coupon lacking all four display texts gives the user nothing to recognise, and how CouponListBean copes with all of them absent still has to be checked. Keeping getHashMap as strict as it is and dropping the one coupon is the safer choice. Only its comment has to change, because it says that the caller's loop ends.

The empty view needs one rule rather than two. At present the fetched path hides it when something was added, and the passed-in path hides it when the array lengths add up to more than zero. Neither ever shows it again. initCoupon runs again after a code is accepted, so if the first fetch lists two coupons and the second returns three empty arrays, today the rows go and the view stays hidden, leaving a blank screen. Setting the visibility in both directions from the collected list settles that, and it counts coupons actually listed rather than array lengths.

An answer with none of the expected arrays needs its own decision. Treating every absent array as empty would turn some unrelated JSON object, such as an error reply, into an empty coupon list and wipe good rows. If no named array is found, showCoupons returns before it touches anything. Rows from an earlier fetch stay, and on a first load the screen keeps its starting state. An answer with at least one of the arrays, even an empty one, is taken as a real list and replaces what is there.

The passed-in path now also clears before it adds. It runs once, so there is nothing to remove, and clearing an empty list is what the fetched path already does on its first run. It also notifies when the total is zero, which should be harmless. The outer try around it stays, because parsing the string itself can still fail, and in that case nothing is listed, just as now.

The tap handler belongs to the same problem. getHashMap leaves a key out when its field is missing or mistyped, so a valid coupon can be listed without "id" or "price". The handler then calls toString on a null id, or unboxes a null price, and either one throws a NullPointerException. For a valid coupon with id "7" and no "pr", tapping it crashes the screen today. With the check, a toast says the coupon is incomplete and asks for another choice, and the screen stays open.

I prefer the toast to returning a default price. A price of 0 would hand the calling screen a coupon that appears to take nothing off, and it could not tell that from a genuine value. Doing nothing at all on the tap would look like a frozen row. A coupon with both values still returns the same two extras, with id as a string and price as a double.

Tests should pin the row order for both sources, an absent middle array, a coupon without "disp" between two good ones, and an array element that is not an object. They should also cover a full list followed by empty arrays, where the empty view returns, and a full list followed by an object with no known array, where the rows remain. For tapping, one case with both values should check the returned extras, and one case each without id and without price should check that no result is set and the screen does not close.

@@ -5,7 +5,8 @@
  * list again. With a response, it parses valid and invalid coupons from that JSON string instead.
  * getHashMap turns each coupon object into the map that a CouponListBean wraps, with a "status"
  * key naming its source array. If an "articleId" extra is non-empty, tapping a valid row returns
- * its id and price to the caller.
+ * its id and price to the caller, provided that both could be read. Absent arrays and unreadable
+ * coupons are passed over, so that the remaining coupons are still listed.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity;
 
@@ -37,8 +38,10 @@
 import com.fendafen.zzss480.widget.recyclelist.zzss_list_view.ZZSSListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,12 +53,24 @@
 	// 被动运行的时候，点击某条有效优惠券，可以返回其信息给调用方
 	// 主动运行的时候，没有返回
 
+	/**
+	 * Arrays read from the fetched answer. Their order here is the order of the rows.
+	 */
+	private static final String[] FETCHED_SECTIONS = { "valid", "expired", "used" };
+	/**
+	 * Arrays read from the "response" extra. Their order here is the order of the rows.
+	 */
+	private static final String[] PASSED_SECTIONS = { "valid", "invalid" };
+
 	ZZSSListView listView;
 	/**
 	 * Set only by getHeaderView, which runs only when no response was passed. submit reads it and
 	 * is reached only through the header field's editor listener.
 	 */
 	EditText favorableText = null;
+	/**
+	 * Visible while no coupon is listed. showCoupons switches it in both directions.
+	 */
 	View emptyCoupon;
 	/**
 	 * Lets the anonymous listeners pass this activity as the context for CouponListBean and
@@ -112,49 +127,9 @@
 					@Override
 					public void onResponse( final ResponseParse parse ) {
 						if ( parse.typeIsJsonObject() ) {
-							JSONObject response = ( JSONObject ) parse.getResponseObject();
-							try {
-								// Clearing is needed because initCoupon runs again after a code is
-								// accepted. Without it, the coupons would be appended a second
-								// time.
-								listView.clearBeanData();
-								boolean isEmpty = true;
-								// The order of these three loops sets the row order: valid, then
-								// expired, then used. getJSONArray throws if a key is absent. If
-								// "expired" is absent, for example, the valid rows are already
-								// added, but the rest is skipped, including notifyDataSetChanged.
-								JSONArray validObj = response.getJSONArray( "valid" );
-								JSONObject obj;
-								for ( int i = 0; i < validObj.length(); i++ ) {
-									obj = validObj.getJSONObject( i );
-									listView.addBeanData( new CouponListBean( mInstance, getHashMap( obj, "valid" ) ) );
-									isEmpty = false;
-								}
-
-								JSONArray expiredObj = response.getJSONArray( "expired" );
-								for ( int i = 0; i < expiredObj.length(); i++ ) {
-									obj = expiredObj.getJSONObject( i );
-									listView.addBeanData( new CouponListBean( mInstance, getHashMap( obj, "expired" ) ) );
-									isEmpty = false;
-								}
-
-								JSONArray usedObj = response.getJSONArray( "used" );
-								for ( int i = 0; i < usedObj.length(); i++ ) {
-									obj = usedObj.getJSONObject( i );
-									listView.addBeanData( new CouponListBean( mInstance, getHashMap( obj, "used" ) ) );
-									isEmpty = false;
-								}
-
-								listView.notifyDataSetChanged();
-								// The empty view is only ever hidden here. If a later fetch
-								// returns no coupons, it stays hidden.
-								if ( !isEmpty ) {
-									emptyCoupon.setVisibility( View.GONE );
-								}
-
-							} catch ( final JSONException e ) {
-								e.printStackTrace();
-							}
+							// initCoupon runs again after a code is accepted, so the rows are
+							// replaced rather than appended a second time.
+							showCoupons( ( JSONObject ) parse.getResponseObject(), FETCHED_SECTIONS );
 						}
 					}
 				}, null );
@@ -169,30 +144,63 @@
 		ZZSSLog.e( "favorable", response );
 		try {
 
-			// Passive mode reads "valid" and "invalid" arrays rather than expired and used. It
-			// does not clear the list first, because this runs only once, from initData.
-			JSONObject jsonObject = new JSONObject( response );
-			JSONArray validObj = jsonObject.getJSONArray( "valid" );
-			JSONObject obj;
-			for ( int i = 0; i < validObj.length(); i++ ) {
-				obj = validObj.getJSONObject( i );
-				listView.addBeanData( new CouponListBean( mInstance, getHashMap( obj, "valid" ) ) );
+			// Passive mode reads "valid" and "invalid" arrays rather than expired and used. Only
+			// a string that is not a JSON object ends up in the catch below.
+			showCoupons( new JSONObject( response ), PASSED_SECTIONS );
+
+		} catch ( final JSONException e ) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the rows with the coupons found in the named arrays, in the order of the names, and
+	 * shows or hides the empty view to match. An absent array counts as having no coupons. If none
+	 * of the arrays is present, the source is not a coupon list, and the screen is left as it is.
+	 */
+	private void showCoupons( JSONObject source, String[] sections ) {
+
+		// All coupons are read before the list is touched, so that clearing, filling and
+		// notifying always happen together.
+		final List< CouponListBean > beans = new ArrayList<>();
+		boolean hasSection = false;
+
+		for ( String section : sections ) {
+			JSONArray coupons = source.optJSONArray( section );
+			if ( coupons != null ) {
+				hasSection = true;
+				collectCoupons( coupons, section, beans );
 			}
-			JSONArray invalidObj = jsonObject.getJSONArray( "invalid" );
-			for ( int i = 0; i < invalidObj.length(); i++ ) {
-				obj = invalidObj.getJSONObject( i );
-				listView.addBeanData( new CouponListBean( mInstance, getHashMap( obj, "invalid" ) ) );
+		}
+
+		if ( !hasSection ) {
+			return;
+		}
+
+		listView.clearBeanData();
+		for ( CouponListBean bean : beans ) {
+			listView.addBeanData( bean );
+		}
+		listView.notifyDataSetChanged();
+
+		// Only coupons that are really listed count here, not the lengths of the arrays.
+		emptyCoupon.setVisibility( beans.isEmpty() ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Adds one bean to the given list for each readable coupon of the array. The section name
+	 * becomes the "status" of those coupons.
+	 */
+	private void collectCoupons( JSONArray coupons, String section, List< CouponListBean > beans ) {
+
+		for ( int i = 0; i < coupons.length(); i++ ) {
+			// The try is inside the loop, so an unreadable coupon costs only its own row.
+			try {
+				JSONObject obj = coupons.getJSONObject( i );
+				beans.add( new CouponListBean( mInstance, getHashMap( obj, section ) ) );
+			} catch ( final JSONException e ) {
+				e.printStackTrace();
 			}
-
-			// For example, 0 valid and 2 invalid coupons give a total of 2, so the list is
-			// refreshed and the empty view is hidden. A total of 0 leaves the empty view showing.
-			if ( validObj.length() + invalidObj.length() > 0 ) {
-				listView.notifyDataSetChanged();
-				emptyCoupon.setVisibility( View.GONE );
-			}
-
-		} catch ( final JSONException e ) {
-			e.printStackTrace();
 		}
 	}
 
@@ -206,8 +214,8 @@
 
 	/**
 	 * Each field sits in its own try, so a missing or mistyped field only leaves its key out of
-	 * the map. The "disp" lookup has no try, so a coupon without "disp" throws to the caller and
-	 * ends that caller's loop.
+	 * the map. Readers of the map must therefore expect absent keys. The "disp" lookup has no try,
+	 * so a coupon without "disp" throws to collectCoupons, which leaves out that coupon alone.
 	 */
 	final HashMap< String, Object > getHashMap( JSONObject jsonObj, String tag ) throws JSONException {
 		final HashMap< String, Object > result = new HashMap<>();
@@ -317,9 +325,18 @@
 
 					if ( "valid".equals( status ) ) {
 
+						Object id = obj.get( "id" );
+						Object price = obj.get( "price" );
+						// getHashMap leaves out a key that it could not read. The caller needs
+						// both values, so the screen stays open for another choice.
+						if ( id == null || price == null ) {
+							Util.showToast( mInstance, "这张优惠券信息不完整，请选择其他优惠券" );
+							return;
+						}
+
 						Intent intent = new Intent();
-						intent.putExtra( "id", obj.get( "id" ).toString() );
-						intent.putExtra( "price", ( double ) obj.get( "price" ) );
+						intent.putExtra( "id", id.toString() );
+						intent.putExtra( "price", ( double ) price );
 						// RESULT_OK, together with the "id" and "price" extras, is what the
 						// starting activity receives in its result.
 						setResult( RESULT_OK, intent );
